The booking-date test in the rules suite depends on the real clock. It decides morning or afternoon from the current local hour. A run near noon, or near midnight, can therefore fail with nothing broken. Each run also checks only one side of noon, so half of the booking rule goes untested on any given run. Both date tests should set the local hour themselves, check the morning rule and the afternoon rule on every run, and give the same result at any real time of day and in any default locale.

The first date test reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12` once into `morning`. It then calls `isOut` four times and `getRange` once, and each of those calls probably reads the clock again inside `TimerOutRange`. Suppose `morning` is taken at 11:59:59.9 local. The expected toast and the `isOut` result for tomorrow assume the morning rule. If the clock passes noon before the call for tomorrow, `isOut` returns false and `assertEquals(morning, ...)` fails, although the code under test is correct. There is a similar race at midnight. `daysFromNow(0)` built at 23:59:59 is yesterday by the time `isOut` runs, and the date helpers compare only `DAY_OF_YEAR`.

The second weakness is coverage. Run in the morning, the first test checks only the morning rule. Run after noon, it checks only the afternoon rule. The second test already shows the way out: it moves the default zone so local time is 14:00. But it does this inline, and only for the afternoon, so the morning side of `getRange` is never pinned on purpose.

I want one way to fix the local hour, used by every date test. A private static helper after `daysFromNow` will do it. It reads the UTC hour, picks a whole-hour GMT offset that turns that UTC hour into the requested local hour, installs that zone as the default, and returns the previous zone so the caller can restore it in `finally`. Local minutes equal UTC minutes because the offset is a whole number of hours. The chosen hour then holds for the rest of the current real hour and becomes the next hour after that.

The hours matter. I use 9 for the morning and 14 for the afternoon. If the real clock moves into the next hour during a test, 9 becomes 10 and 14 becomes 15. Neither move crosses noon or midnight, so `morning` and every `daysFromNow` value stay correct until the zone is restored. Picking 11 or 23 would bring the race back, which is why I avoid hours next to a boundary.

The present offset formula is `14 - utcHour`. For 14 it gives values from +14 down to -9, which is fine. For a morning hour the plain difference goes too far negative: at 23:00 UTC, `9 - 23` is -14. That gives GMT-14:00, which no real zone uses. I reduce the difference modulo 24 into 0 to 23, and subtract 24 when the result is above 14. Offsets then always fall between GMT-09:00 and GMT+14:00. Worked values: for hour 9 at 23:00 UTC, the offset is 10, so GMT+10:00 and local 09:00. For hour 14 at 03:00 UTC it is GMT+11:00, and at 20:00 UTC the raw 18 becomes -6, GMT-06:00. Those two cases match the examples in the old comment, so the afternoon test gets exactly the zones it gets today.

`String.format("GMT%+03d:00", ...)` uses the default format locale. In a locale with non-ASCII digits, the zone id would not parse. `TimeZone.getTimeZone` silently falls back to GMT for an unparsable id, so the test would quietly run at whatever the UTC hour is. Under Robolectric the default is probably en-US, but passing `Locale.US` removes the doubt at the cost of one import.

Next, the first test. I keep its name, since it already promises both rules, and build the activity once. I move its body into a private helper that takes the activity and an hour. The helper moves the zone, runs the original checks unchanged, and restores the zone in `finally`. The test calls it with 9 and then 14, so both rules run on every run.

Inside the helper, `morning` is still read from `Calendar.getInstance()`, and I also assert it equals `hour < 12`. If the zone switch silently fails, the run then stops with a clear mismatch instead of reporting the wrong rule as broken. After the second call the latest toast is the one from the afternoon refusal, so `ShadowToast.getTextOfLatestToast()` still reads the text from the call just made.

The second test only changes how it fixes the hour. It calls the helper with 14 in place of its inline zone arithmetic. Its `try`/`finally` and both assertions stay as they are. The comment that explained the inline offsets goes away with them. The class header says the date tests read the real clock and derive what they expect from it. That is no longer true, so I rewrite it to say each date test fixes the local hour by moving the default zone and restores it in `finally`.

There are limits. `TimerOutRange.getInstance()` is a singleton. The afternoon test already depends on `getRange` following the default zone at call time, so running it twice under two zones in one test should probably behave the same way, but that is worth confirming if anything fails. Comparing only `DAY_OF_YEAR` stays as it is: once the local hour is 9 or 14, tomorrow and the day after cannot drift, and across New Year both sides are built by the same calendar arithmetic.

To sum up the behaviour: today the first test, run at 11:59:59 local, may expect "只能发布明天的订单" and `isOut(tomorrow) == true` while the code has already switched to the afternoon rule. After the change it runs at local 09:xx and again at 14:xx whatever the real time is. Each pass expects the toast, the `isOut` results and the first bookable day that belong to that side of noon.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that fix the rules two helpers must keep: the booking-date check of
- * TimerOutRange and the flattening of a LianLian pay reply by Json_lianlian. The date tests read
- * the real clock, so they derive what they expect from whether the local hour is before 12. The
- * second date test moves the default time zone to make it afternoon locally, and restores the zone
+ * TimerOutRange and the flattening of a LianLian pay reply by Json_lianlian. The date tests do not
+ * trust the real clock: each one moves the default time zone until the local hour is a chosen
+ * morning or afternoon hour, so both sides of noon are checked on every run, and restores the zone
  * in finally.
  */
 package com.dalnoria.utils;
@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -39,36 +40,67 @@
         return cal;
     }
 
+    /**
+     * Moves the default time zone so that the local hour is the given one, with a whole-hour offset
+     * between GMT-09:00 and GMT+14:00, and returns the zone to restore. The hours the tests pick (9
+     * and 14) stay on the same side of noon and on the same day if the real clock passes into the
+     * next hour while a test runs.
+     */
+    private static TimeZone moveLocalHourTo(int hour) {
+        TimeZone zone = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int offset = ((hour - utcHour) % 24 + 24) % 24;
+        if (offset > 14) {
+            offset -= 24;
+        }
+        // Locale.US keeps the digits ASCII; an id that does not parse would silently give GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", offset)));
+        return zone;
+    }
+
     @Test
     public void bookingStartsTomorrowBeforeNoonAndTheDayAfterFromNoon() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        boolean morning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
-        TimerOutRange range = TimerOutRange.getInstance();
+        // Both sides of noon are checked on every run, whatever the real clock says.
+        checkFirstBookableDayAt(activity, 9);
+        checkFirstBookableDayAt(activity, 14);
+    }
 
-        // Today is refused, and the toast text tells which day is the first allowed one.
-        assertFalse(range.isOut(activity, daysFromNow(0).getTime()));
-        assertEquals(morning ? "只能发布明天的订单" : "只能发布明天以后的订单", ShadowToast.getTextOfLatestToast());
-        // isOut gives true for an accepted date: tomorrow passes only before noon, and two days
-        // ahead passes either way.
-        assertEquals(morning, range.isOut(activity, daysFromNow(1).getTime()));
-        assertTrue(range.isOut(activity, daysFromNow(2).getTime()));
+    /**
+     * Makes the local hour the given one, then checks isOut and getRange against the rule for that
+     * side of noon; the default zone is restored in finally.
+     */
+    private static void checkFirstBookableDayAt(Activity activity, int hour) {
+        TimeZone zone = moveLocalHourTo(hour);
+        try {
+            boolean morning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
+            assertEquals(hour < 12, morning);
+            TimerOutRange range = TimerOutRange.getInstance();
 
-        Calendar earliest = Calendar.getInstance();
-        // getRange is the earliest bookable instant: it must fall on the first accepted day and
-        // must itself pass isOut.
-        earliest.setTime(range.getRange());
-        Calendar day = daysFromNow(morning ? 1 : 2);
-        assertEquals(day.get(Calendar.DAY_OF_YEAR), earliest.get(Calendar.DAY_OF_YEAR));
-        assertTrue(range.isOut(activity, earliest.getTime()));
+            // Today is refused, and the toast text tells which day is the first allowed one.
+            assertFalse(range.isOut(activity, daysFromNow(0).getTime()));
+            assertEquals(morning ? "只能发布明天的订单" : "只能发布明天以后的订单", ShadowToast.getTextOfLatestToast());
+            // isOut gives true for an accepted date: tomorrow passes only before noon, and two days
+            // ahead passes either way.
+            assertEquals(morning, range.isOut(activity, daysFromNow(1).getTime()));
+            assertTrue(range.isOut(activity, daysFromNow(2).getTime()));
+
+            Calendar earliest = Calendar.getInstance();
+            // getRange is the earliest bookable instant: it must fall on the first accepted day and
+            // must itself pass isOut.
+            earliest.setTime(range.getRange());
+            Calendar day = daysFromNow(morning ? 1 : 2);
+            assertEquals(day.get(Calendar.DAY_OF_YEAR), earliest.get(Calendar.DAY_OF_YEAR));
+            assertTrue(range.isOut(activity, earliest.getTime()));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
     public void fromNoonTheEarliestBookingIsMidnightTheDayAfterTomorrow() {
-        TimeZone zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Chooses an offset that makes local time 14:00: at 03:00 UTC it sets GMT+11:00, and at
-        // 20:00 UTC it sets GMT-06:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 14 - utcHour)));
+        // Local 14:00 stays afternoon on the same day even if the real clock passes into the next hour.
+        TimeZone zone = moveLocalHourTo(14);
         try {
             Calendar earliest = Calendar.getInstance();
             earliest.setTime(TimerOutRange.getInstance().getRange());
